Opening a consultation chat throws away every patient name we already knew. Each time chat details load, the logged-in user's nickname map is replaced by a map containing only the current patient. After a doctor moves between several consultation groups, every earlier patient's name is gone, and anything that resolves a patient id to a display name falls back to nothing.

Opening a chat should add or refresh that patient's name and keep the earlier ones. The map should not grow without limit as a doctor works through many consultations, so the oldest names should drop out first.

Today `getChatInfo` asks the consultation detail endpoint for the record of `groupId`. When the record and its `patientResp` are present, it builds a group `ChatInfo`. It then creates a fresh `HashMap` named `groupVidepName`, puts one entry into it (`patientId` mapped to `patientResp.name`), assigns it to `mUserInfo.nickNameMap` and saves the user info through the login service. Because the map is assigned and not merged, every successful load wipes out whatever names earlier loads stored. The class header states this outright: the map "holds only this patient's id".

The cause is the choice to build a new map each time. The nickname map sits on the logged-in user and is persisted through `setUserInfo`, so it is probably meant to outlive a single chat screen. The user type is probably shared across the app, so other places such as conversation lists or message rows from other groups may look names up in it. With one entry, only the group opened last can be named.

There are two obvious fixes. The first is to read the existing map and `put` into it directly. That mutates an object owned by the login service before `setUserInfo` is called, and it never bounds the size. The second is to keep the replace-all behaviour and leave name lookups to some later fetch, which does not solve the problem.

I will instead build a new ordered map from the old entries plus the current patient, then hand that map to the user info. The work goes into a private helper, `mergeNickNameMap`, so the callback body stays readable. The helper copies the old entries into a `LinkedHashMap` and removes the current `patientId` before putting it back. That moves the current patient to the end, so insertion order doubles as recency. Once the map passes `MAX_NICK_NAME_COUNT`, set to 50, it drops entries from the front through the key-set iterator until the limit holds. Removing through `iterator.remove()` avoids a concurrent modification error, and `size()` reflects each removal at once.

I need two imports, `Iterator` and `LinkedHashMap`. `HashMap` is only used by the map creation I am replacing, so that import can go. The `mUserInfo` lookup moves above the map assignment, which it already was in effect. `patientId` is still set to the current patient, the save still happens before `mOnChatPatientListener.onSuccess`, and the onFail paths never touch user info. The class header comment has to change, because it describes the map as holding only this patient.

The field `nickNameMap` currently accepts a `Map<String, String>`, so assigning the helper's `Map<String, String>` return value still compiles. Passing the field into the helper as a `Map<String, String>` parameter relies on the field being declared that way, which is most likely and still needs a quick check. The stored shape stays a string-to-string map, so whatever the login service persists keeps the same format. If the persisted map comes back as an unordered map after a restart, the old entries' relative order is arbitrary for that first merge. From then on the order is kept, and that only affects which old name is evicted first.

Edge cases behave as before for odd input. A `null` `patientId` or name is stored just as the old `HashMap` stored it, since `LinkedHashMap` allows null keys and values. A `null` old map, as on a fresh login, simply starts empty. Reopening the same patient does not duplicate the entry. It refreshes the name, which matters if the patient's name was corrected on the server, and moves the entry to the most recent position. The cap is only enforced after inserting, so the current patient can never be the one evicted.

Two examples. Say the map is {"p1": "张三"} and the doctor opens a group whose record has patientId "p2" and name "李四". Today the saved map becomes {"p2": "李四"}. Afterwards it becomes {"p1": "张三", "p2": "李四"}. If the doctor then reopens p1's group, today the map is {"p1": "张三"}, and afterwards it is {"p2": "李四", "p1": "张三"}. With 50 distinct patients already stored, opening a 51st evicts whichever entry is first, which is the one opened least recently.

A test should stub the detail callback and the login service, then pin these behaviours: consecutive loads for different patients accumulate names; reloading the same patient refreshes its name and moves it to the end without duplicating it; at 51 distinct patients the first one is gone and the size is 50; and the onFail paths still leave the stored user info untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds chat details for a consultation group from its consultation record alone. getChatInfo
  * fetches the detail for groupId. When the record and its patientResp are present, the logged-in
- * user's info is first updated so that its nickname map holds only this patient's id mapped to the
- * patient's name, with patientId set, and is saved back through the login service. The listener
+ * user's info is first updated so that its nickname map keeps earlier patients' names and maps
+ * this patient's id to the patient's name as the most recent entry (the oldest entries are dropped
+ * once the map holds more than MAX_NICK_NAME_COUNT), with patientId set, and is saved back through
+ * the login service. The listener
  * then receives a group ChatInfo carrying the patient's name, id, visit number, phone and one
  * avatar URL. Missing data or a request error produces onFail and leaves the user info unchanged.
  */
@@ -20,7 +22,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
  */
 
 public class OnChatRoomTypeServiceNameImageImpl extends OnChatRoomTypeService {
+    /**
+     * IM中保留的患者名称最大数量，超出时先移除最早的
+     */
+    private static final int MAX_NICK_NAME_COUNT = 50;
+
     @Override
     public void getChatInfo(String groupId) {
         //咨询详情
@@ -55,10 +63,10 @@
                     iconUrls.add(faceUrl);
                     chatInfo.setPatientIconUrls(iconUrls);
                     //IM中患者名称设置
-                    Map<String, String> groupVidepName = new HashMap<>();
-                    groupVidepName.put(mTeletextOrderInfo.patientId, mTeletextOrderInfo.patientResp.name);
+                    // Earlier patients' names are kept; this patient becomes the most recent entry.
                     UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                    mUserInfo.nickNameMap = groupVidepName;
+                    mUserInfo.nickNameMap = mergeNickNameMap(mUserInfo.nickNameMap,
+                            mTeletextOrderInfo.patientId, mTeletextOrderInfo.patientResp.name);
                     mUserInfo.patientId = mTeletextOrderInfo.patientId;
                     // Saved before the listener call, so code run from onSuccess already finds
                     // this patient's nickname.
@@ -80,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * 合并IM中患者名称：保留之前的患者名称，当前患者放到最后（最近），
+     * 超过MAX_NICK_NAME_COUNT时移除最早的患者名称
+     */
+    private Map<String, String> mergeNickNameMap(Map<String, String> oldMap, String patientId, String patientName) {
+        LinkedHashMap<String, String> nickNameMap = new LinkedHashMap<>();
+        if (oldMap != null) {
+            nickNameMap.putAll(oldMap);
+        }
+        // Re-inserting moves an existing patient to the most recent position.
+        nickNameMap.remove(patientId);
+        nickNameMap.put(patientId, patientName);
+        Iterator<String> iterator = nickNameMap.keySet().iterator();
+        while (nickNameMap.size() > MAX_NICK_NAME_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return nickNameMap;
+    }
 }
